In the advance detail class, the bank account and approval values each go by two unrelated names: one for the stored field and another for the getter that returns it. The class header even says the reader has to open each getter body to learn which field it returns. Both pairs are plain strings, so mixing them up would compile without complaint. Please make field and getter agree for these four values, and have the header say which getters still differ. The getters callers use, and the server keys the values are read from, must stay exactly as they are.

The class holds what Gson reads for one advance request and hands it out through getters. For four values the names split. `getBankAccount` returns `bankAccountName`, `getBankNumber` returns `bankAccountNumber`, `getStageName` returns `descriptionApproval` and `getForm` returns `formApproval`. The header admits this: it says several getters have names unlike their fields, so the field has to be read from the body. That sentence documents an awkwardness that can mostly be removed.

These four matter most because they come in pairs of the same type. The holder name and the account number are both `String` and sit next to each other, and so do the two approval texts. If someone swapped the two returns in either pair, the compiler would accept it, and nothing in the names would look wrong at a glance. `getBankAccount` returning `bankAccountName` already needs a comment to explain that it is the holder and not the number. Once the field carries the getter's name, a swapped return shows up as a mismatch on its own line.

There are two ways to bring the names together. Renaming the getters to follow the fields would give more precise words, but the getters are public and callers probably depend on them. `AdvanceData` holds a `BudgetDetail` and returns it from `getAdvance`, so the object does travel beyond its own class. Adding better-named getters beside the old ones would keep callers working, but it would leave two accessors per value, which is more duplication and not less. The fields are private, so renaming them is the cheap side: `bankNumber`, `bankAccount`, `form` and `stageName`.

The usual worry with renaming a field in a Gson class is parsing. Here each of the four has a `@SerializedName` with an explicit key, and Gson takes the key from that annotation, not from the Java name. I keep `bank_account_number`, `bank_account_name`, `form_approval` and `description_approval` untouched, along with `@Expose`. Writing the object back to JSON would use the same keys too. The one thing that could notice is code that looks a private field up by its Java name through reflection. I think that is unlikely, but a quick search for the four old names is worth doing.

The cost is that `bankAccount` is a vaguer word than `bankAccountName` for a holder name. I accept that because the public name is already the vague one, and I put a short comment on each renamed field saying what it holds or which key it comes from. The existing comment on `getStageName` talks in server keys, so it stays true as written.

As an example, take an advance object with `bank_account_number` set to "0012" and `bank_account_name` set to "Site Ops". Today Gson fills `bankAccountNumber` with "0012" and `bankAccountName` with "Site Ops", so `getBankNumber` gives "0012" and `getBankAccount` gives "Site Ops". Afterwards the same strings land in `bankNumber` and `bankAccount`, and the two getters give the same results. If `form_approval` is missing and `description_approval` is "Finance review", `getForm` gives null and `getStageName` gives "Finance review" both before and after.

The header has to change as well, since its last sentence would no longer be right for these values. I don't want it to claim that every getter matches, because `getCustodianUserId`, `getDate` and `getRemarkBudgetColor` still differ from their fields. I leave those three alone: each is a single value with no twin to be confused with, and a status stored under a colour name would read worse. The header names them and points to their comments for the server key, which is more useful than sending the reader to every method body.

A test should parse one JSON object in which the four keys carry four different strings and check each getter against its own value. Distinct values are essential, because equal ones would hide a swap within a pair. It is also worth serialising the parsed object again and checking that the four keys come out unchanged, which would catch an annotation altered by accident.

@@ -2,8 +2,9 @@
  * Full detail of one advance request, as Gson reads it from the advance object of AdvanceData:
  * project and sub-project, site, requester and custodian, bank account, item and cost figures,
  * approval stage and justification text. The class only stores what the server sent, so amounts
- * such as gross and item cost stay strings and no getter parses or checks them. Several getters
- * have names unlike their fields, so the field each one returns has to be read from its body.
+ * such as gross and item cost stay strings and no getter parses or checks them. Getters are named
+ * after the field they return, apart from getCustodianUserId, getDate and getRemarkBudgetColor,
+ * whose comments name the server key they come from.
  */
 package app.advance;
 
@@ -57,12 +58,18 @@
     @SerializedName("sub_project")
     @Expose
     private String subProject;
+    /**
+     * The account number, read from the bank_account_number key.
+     */
     @SerializedName("bank_account_number")
     @Expose
-    private String bankAccountNumber;
+    private String bankNumber;
+    /**
+     * The account holder name, read from the bank_account_name key; not the account number.
+     */
     @SerializedName("bank_account_name")
     @Expose
-    private String bankAccountName;
+    private String bankAccount;
     @SerializedName("bank_name")
     @Expose
     private String bankName;
@@ -118,12 +125,18 @@
     @SerializedName("request_remark")
     @Expose
     private String requestRemark;
+    /**
+     * Read from the form_approval key.
+     */
     @SerializedName("form_approval")
     @Expose
-    private String formApproval;
+    private String form;
+    /**
+     * Read from the description_approval key.
+     */
     @SerializedName("description_approval")
     @Expose
-    private String descriptionApproval;
+    private String stageName;
 
     public String getUniqueId() {
         return this.uniqueId;
@@ -148,11 +161,11 @@
      * Returns the account holder name; the account number comes from getBankNumber.
      */
     public String getBankAccount() {
-        return this.bankAccountName;
+        return this.bankAccount;
     }
 
     public String getBankNumber() {
-        return this.bankAccountNumber;
+        return this.bankNumber;
     }
 
     public String getBankName() {
@@ -174,11 +187,11 @@
      * Returns description_approval; getForm below returns form_approval.
      */
     public String getStageName() {
-        return this.descriptionApproval;
+        return this.stageName;
     }
 
     public String getForm() {
-        return this.formApproval;
+        return this.form;
     }
 
     public String getGross() {
